Loading a stored look as the "original" look only works for one look at one strength. The whole path (prepare the look, apply intensity, run the Stylist task, fill in accessory info, refresh and store the state) is fixed to the "default_original_looks" id at intensity 80. A screen that wants another look, or a different strength, has to rebuild that sequence by hand. Callers should be able to load any look id at a chosen intensity through the same path. Today's default behaviour must stay exactly as it is. An empty id or an out-of-range intensity should fail clearly instead of doing half the work.

Today loadDefaultOriginalLook is the only entry point that carries a look all the way from storage to the screen. It calls prepareOriginalLookSettingAsync with the literal "default_original_looks" and receives the merged DataEditCenter on the main thread. It passes that to applyDefaultIntensity, builds a BeautifierTaskInfo whose lookId is the same literal, and runs a Stylist task. When the task finishes, it writes accessory info into the state with applyVenusLookSettings, refreshes the Stylist and stores the state in StatusManager. Both the look id and the number 80 are baked in. The id appears twice as a string literal, and 80 appears twice inside applyDefaultIntensity: once for the Venus pass and once for setLookIntensity.

The preparation step is already general. prepareOriginalLookSettingAsync takes any guid, and other parts of the program call it with their own guids. The consultation adapter also calls applyDefaultIntensity on a state it prepared itself. So the pieces exist, but the part that ties them together, including the ordering guarantee that accessory info is filled in before the state reaches StatusManager, cannot be reused. A caller wanting a different look has to copy the flatMap body, and a copy is where that ordering quietly breaks.

I want two general operations. The first is an intensity pass that takes the intensity as a parameter. The second is a full original-look load that takes both the guid and the intensity. The existing no-argument methods become thin delegations with the current values. This keeps applyDefaultIntensity(setting), as the consultation adapter calls it, returning exactly what it returns now, and it keeps loadDefaultOriginalLook's signature and behaviour unchanged.

The two magic values get names. The id becomes a public constant so callers that want to compare against the default look have something to refer to. The default intensity of 80 also becomes a public constant, so a screen that offers "reset to default strength" uses the same number as the loader. I am not changing the id string itself, because it names a stored look and probably matches saved data and downloaded templates.

For the intensity pass, the new method does what applyDefaultIntensity does now, with the parameter in both places. It builds the VenusImage from the state, runs VenusHelper's applyIntensity with the given value, applies the result, records the same value as the look intensity and clears the edited flag. Using one parameter for both the pass and the recorded value prevents the image and the stored intensity from disagreeing, which a hand-written copy could easily get wrong.

Range checking is the one real decision. Today no value other than 80 ever reaches VenusHelper.getInstance().applyIntensity, so nothing guards the input. Once the value comes from callers, a slider bug or a raw percentage mixed with a fraction could send anything. The default of 80 suggests a 0 to 100 scale, and that is probably what the look intensity means elsewhere. I still have to confirm that the Venus pass accepts both ends of that range. I reject values outside 0 to 100 with an IllegalArgumentException whose message names the value, and I do it before any VenusImage is built, so a bad call costs nothing. Clamping would be gentler, but it would hide the caller's bug and store an intensity the caller never asked for, so I prefer a loud failure.

For the full load, the new method takes the guid and the intensity as final parameters so the lambdas can capture them. It validates both before touching anything. An empty or null guid, checked with android.text.TextUtils.isEmpty as isValidState already does, and an out-of-range intensity each return Single.error with an IllegalArgumentException. Checking up front matters more here than in the intensity pass. Without it, an empty guid would still start prepareOriginalLookSettingAsync, which begins its trace sections and submits work to AsyncTask's pool before failing somewhere downstream. A bad intensity would only be noticed after the look had been loaded and any missing components downloaded. Returning an error Single keeps the failure on the channel subscribers already handle, rather than throwing synchronously from a method that returns a Single.

Some behaviour does not change. After validation, the chain is the same as today: fromFuture on CallingThread.MAIN, then a flatMap. I move the flatMap body into a private helper that takes the prepared state, the guid and the intensity. This matches how the file already keeps applyBeautifierTask and returnSuccess as small private methods beside the Rx chains. It also keeps the cast-heavy lambda in loadOriginalLook short. The helper runs applyIntensity, builds the BeautifierTaskInfo with look(), lookId(guid) and makeup() in the same order, runs the Stylist task with results on the main thread, and in its map fills in accessory info, refreshes the Stylist and stores the state, in the original order. I declare its return type as SingleSource<? extends BeautifierTaskInfo>, the type the existing flatMap cast already names, so the generics stay as they are.

A worked example. Today loadDefaultOriginalLook prepares "default_original_looks", runs the Venus pass at 80, records 80, sends a task with lookId "default_original_looks", and emits the task info after storing the state. After the change it delegates with the default id constant and 80, passes both checks, and does exactly the same. A call with guid "abc" and intensity 50, which has no equivalent today, prepares "abc", runs the pass at 50, records 50, sends a task with lookId "abc", and stores that state in StatusManager. A call with guid "abc" and intensity 120 emits an IllegalArgumentException naming 120, and nothing is prepared, traced or applied. A call with an empty guid and intensity 80 fails the same way, before any trace section is begun.

Edge cases. Intensity 0 and intensity 100 are both accepted, because the bounds are inclusive. Calling applyIntensity directly with -5 throws at once, and so does applyDefaultIntensity only if the default constant were ever set out of range, which it is not. The range check lives in one private predicate next to isValidState, so both entry points agree on the bounds. Because the checks in loadOriginalLook run before the chain is built, the checks inside applyIntensity can never fire along that path. They guard direct callers only.

I am deliberately not touching applyMakeupIfReady or runLookById. runLookById applies a look through a fresh DataEditCenter that holds only the id, and it does not go through the intensity pass at all. Adding intensity there would change what an existing, working path does, and that belongs in its own change. prepareOriginalLookSettingAsync and buildLookState also stay as they are. The trace sections, the watermark decision and the copySpecificSetting flags are computed the same way for every guid.

Comments need to follow the code. The file header says loadDefaultOriginalLook runs the chain for the default id at intensity 80. It should instead say that the general loader does this for any id and intensity, and that the default loader is that call with the fixed id and 80. The javadoc on applyDefaultIntensity moves to the new intensity method and mentions the rejection of out-of-range values. The javadoc describing main-thread delivery and the accessory, refresh and store ordering moves to the general loader, together with a note on the error cases.

A test should pin down four things. First, applyIntensity records exactly the intensity it was given and clears the edited flag. Second, applyDefaultIntensity still produces look intensity 80. Third, applyIntensity throws for -1 and 101 and accepts 0 and 100. Fourth, loadOriginalLook with an empty guid or an out-of-range intensity errors without ever calling prepareOriginalLookSettingAsync. For the happy path, a test with a stub Stylist should check that the task info carries the requested guid as lookId. It should also check that the state handed to StatusManager carries the requested intensity and already has its accessory info filled in when it is stored.

@@ -2,9 +2,10 @@
  * Builds the editor state for a stored look and applies looks or single effects through the
  * Stylist and VenusHelper. prepareOriginalLookSettingAsync chains three stages: it loads the look
  * data on AsyncTask's thread pool, downloads any missing components, and then merges the look with
- * the current image's edit state on the same pool. loadDefaultOriginalLook runs that chain for the
- * "default_original_looks" id, applies intensity 80, runs a Stylist task and finally stores the
- * result in StatusManager. applyMakeupIfReady chooses between running a look by id and applying a
+ * the current image's edit state on the same pool. loadOriginalLook runs that chain for any look
+ * id, applies the requested intensity, runs a Stylist task and finally stores the result in
+ * StatusManager; loadDefaultOriginalLook does the same for the "default_original_looks" id at
+ * intensity 80. applyMakeupIfReady chooses between running a look by id and applying a
  * plain effect task. Each step is wrapped in a DebugTrace section that is closed when that step
  * ends.
  */
@@ -52,6 +53,22 @@
 public class LookApplyHelper {
 
     /**
+     * Id of the look that loadDefaultOriginalLook prepares and applies.
+     */
+    public static final String DEFAULT_ORIGINAL_LOOK_GUID = "default_original_looks";
+
+    /**
+     * Intensity used by applyDefaultIntensity and loadDefaultOriginalLook.
+     */
+    public static final int DEFAULT_LOOK_INTENSITY = 80;
+
+    /**
+     * Inclusive bounds of the intensity accepted by applyIntensity and loadOriginalLook.
+     */
+    private static final int MIN_LOOK_INTENSITY = 0;
+    private static final int MAX_LOOK_INTENSITY = 100;
+
+    /**
      * The returned future completes with the merged look state. prepareLookSettingTrace spans the
      * whole chain and is closed only in the last stage, by applyOriginalLookSetting.
      */
@@ -172,44 +189,77 @@
     }
 
     /**
-     * Runs VenusHelper's intensity pass at 80 on the image built from the given state. It then
-     * records 80 as the look intensity and clears the edited flag on the returned state.
+     * Runs applyIntensity at DEFAULT_LOOK_INTENSITY, which is 80.
      */
     public static DataEditCenter applyDefaultIntensity(DataEditCenter dataEditCenter) {
+        return applyIntensity(dataEditCenter, DEFAULT_LOOK_INTENSITY);
+    }
+
+    /**
+     * Runs VenusHelper's intensity pass at the given intensity on the image built from the given
+     * state. It then records that intensity as the look intensity and clears the edited flag on
+     * the returned state. An intensity outside MIN_LOOK_INTENSITY to MAX_LOOK_INTENSITY throws
+     * IllegalArgumentException before any image is built.
+     */
+    public static DataEditCenter applyIntensity(DataEditCenter dataEditCenter, int intensity) {
+        if (!isValidIntensity(intensity)) {
+            throw new IllegalArgumentException("Look intensity out of range: " + intensity);
+        }
         VenusImage image = VenusHelper.toVenusImage(dataEditCenter);
-        DataEditCenter venusData = VenusHelper.applyResult(dataEditCenter, VenusHelper.getInstance().applyIntensity(image, 80));
-        venusData.setLookIntensity(80);
+        DataEditCenter venusData = VenusHelper.applyResult(dataEditCenter, VenusHelper.getInstance().applyIntensity(image, intensity));
+        venusData.setLookIntensity(intensity);
         venusData.setEdited(false);
         return venusData;
     }
 
     /**
-     * The look future is delivered on the main thread, and so is the Stylist task's result. On
-     * that result the accessory info is filled in, the Stylist is refreshed and the state is
-     * stored in StatusManager, in that order, before the task info is emitted.
+     * Runs loadOriginalLook for DEFAULT_ORIGINAL_LOOK_GUID at DEFAULT_LOOK_INTENSITY.
      */
     public static Single<BeautifierTaskInfo> loadDefaultOriginalLook() {
+        return loadOriginalLook(DEFAULT_ORIGINAL_LOOK_GUID, DEFAULT_LOOK_INTENSITY);
+    }
+
+    /**
+     * Prepares the look with the given id, applies the given intensity and runs a Stylist task
+     * for it. The look future is delivered on the main thread, and so is the Stylist task's
+     * result. On that result the accessory info is filled in, the Stylist is refreshed and the
+     * state is stored in StatusManager, in that order, before the task info is emitted. An empty
+     * id or an intensity outside MIN_LOOK_INTENSITY to MAX_LOOK_INTENSITY ends the Single with
+     * IllegalArgumentException before anything is prepared.
+     */
+    public static Single<BeautifierTaskInfo> loadOriginalLook(final String lookGuid, final int intensity) {
+        if (android.text.TextUtils.isEmpty(lookGuid)) {
+            return Single.error(new IllegalArgumentException("Look guid is empty"));
+        }
+        if (!isValidIntensity(intensity)) {
+            return Single.error(new IllegalArgumentException("Look intensity out of range: " + intensity));
+        }
+
         return RxHelper
-            .fromFuture(LookApplyHelper.prepareOriginalLookSettingAsync("default_original_looks"), CallingThread.MAIN)
-            .flatMap((io.reactivex.functions.Function<DataEditCenter, SingleSource<? extends BeautifierTaskInfo>>) dataEditCenter -> {
-                DataEditCenter dataEditCenterWithDefaultOriginalLook = applyDefaultIntensity(dataEditCenter);
-                BeautifierTaskInfo info = BeautifierTaskInfo.builder()
-                    .look()
-                    .lookId("default_original_looks")
-                    .makeup()
-                    .build();
-
-                return RxHelper.fromFuture(Stylist.getInstance().applyTask(
-                    new StylistTask.Builder(dataEditCenterWithDefaultOriginalLook, info).build()), CallingThread.MAIN)
-                        .map(beautifierTaskInfo -> {
-                            // Accessory info is written into the state before the state is stored,
-                            // so StatusManager receives the filled-in object.
-                            LookApplyHelper.applyVenusLookSettings(dataEditCenterWithDefaultOriginalLook);
-                            Stylist.getInstance().refresh();
-                            StatusManager.getInstance().setDataEditCenter(dataEditCenterWithDefaultOriginalLook);
-                            return beautifierTaskInfo;
-                        });
-            });
+            .fromFuture(LookApplyHelper.prepareOriginalLookSettingAsync(lookGuid), CallingThread.MAIN)
+            .flatMap((io.reactivex.functions.Function<DataEditCenter, SingleSource<? extends BeautifierTaskInfo>>) dataEditCenter -> LookApplyHelper.applyOriginalLook(dataEditCenter, lookGuid, intensity));
+    }
+
+    private static SingleSource<? extends BeautifierTaskInfo> applyOriginalLook(DataEditCenter dataEditCenter,
+                                                                              String lookGuid,
+                                                                              int intensity) {
+        DataEditCenter dataEditCenterWithOriginalLook = applyIntensity(dataEditCenter, intensity);
+        BeautifierTaskInfo info = BeautifierTaskInfo.builder()
+            .look()
+            .lookId(lookGuid)
+            .makeup()
+            .build();
+
+        return RxHelper.fromFuture(Stylist.getInstance().applyTask(
+            new StylistTask.Builder(dataEditCenterWithOriginalLook, info).build()), CallingThread.MAIN)
+                .map(beautifierTaskInfo -> {
+                    // Accessory info is written into the state before the state is stored,
+                    // so StatusManager receives the filled-in object.
+                    LookApplyHelper.applyVenusLookSettings(dataEditCenterWithOriginalLook);
+                    Stylist.getInstance().refresh();
+                    StatusManager.getInstance().setDataEditCenter(dataEditCenterWithOriginalLook);
+                    return beautifierTaskInfo;
+                });
     }
 
     public static void applyVenusLookSettings(DataEditCenter dataEditCenter) {
@@ -299,4 +349,11 @@
     private static boolean isValidState(DataEditCenter state) {
         return state != null && !android.text.TextUtils.isEmpty(state.getLookId());
     }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isValidIntensity(int intensity) {
+        return intensity >= MIN_LOOK_INTENSITY && intensity <= MAX_LOOK_INTENSITY;
+    }
 }
